Comparing two snapshots of the same pipeline job for equality does most of its work before reaching the fields that actually change. Long runs of identical text and nested usage data are compared before progress counts or display status. Make unequal snapshots of a running job get rejected early, because this comparison probably repeats on every refresh. The result of every comparison must stay exactly the same.

The equality check is one long condition that follows constructor order: id, kind, status, createdAt, usage, then a run of strings, with the counters and the other status fields scattered behind them. Short-circuiting stops at the first mismatch, so the order decides the cost. For two snapshots of one job that order is unfavourable. The id, kind and createdAt match by nature, and since jobs are built by deserialization, the matching strings are probably separate objects that have to be compared by content. The nested usage object is also compared fifth, ahead of much cheaper fields.

Take two snapshots that agree on everything except stagesDone, 3 in one and 4 in the other. Today twelve comparisons succeed first, usage among them, before the thirteenth finds the difference. With the new order the three reference comparisons pass and stagesDone is the fourth, so the answer is false with no string or nested object touched. If only displayStatus differs, today it is the eighteenth comparison; afterwards it is the second.

I group the fields by what a comparison costs: first status, displayStatus and priority, which are plain reference checks; then the three Integer counters; then updatedAt and id, the strings most likely to separate two jobs or two snapshots; then the remaining strings; and last usage, activeStage, metrics, chunkMap and stages, which may have to look inside nested objects. Comparing hash codes first would be no shortcut, because computing them means visiting the same nested data on both sides. Moving only updatedAt to the front would help some pairs, but it leans on that one optional field being present and changing every time, whereas the cost grouping helps whichever cheap field moved.

There is a trade-off. Two jobs with different ids are settled today by the very first comparison, while in the new order id comes eighth, after seven checks that may all match. Those seven are three reference checks, three Integers and one short string, so the loss is small, and such pairs often differ in one of them anyway. Snapshots that are fully equal but distinct objects still need all 26 comparisons, so nothing is gained there. The result cannot depend on the order as long as the nested equals methods have no side effects, which is probably so for these model types. Null handling stays with Intrinsics.areEqual, and the three reference comparisons remain reference comparisons.

The real risk is dropping a field while regrouping, so a test should start from two equal jobs with every field set, change one property at a time, and expect false for each of the 26, plus true for the unchanged pair and for a pair with all optional fields null. The header comment says equals shares the constructor order with hashCode and toString, which stops being true, so it has to describe the grouping and tell whoever introduces a property where its comparison belongs.

@@ -2,9 +2,10 @@
  * A serializable data model for a pipeline job with 26 properties, built by deserialization
  * through a constructor that takes a bitmask of the fields present. id, kind, status and createdAt
  * are required; every other property has its own mask bit and is left null when that bit is clear.
- * equals, hashCode and toString walk the properties in the same order as the constructor
- * parameters, so a new property needs a parameter, a mask bit, a childSerializers slot and an
- * entry in each of those three methods.
+ * hashCode and toString walk the properties in the same order as the constructor parameters;
+ * equals groups them by the cost of comparing them instead, cheapest first. A new property needs
+ * a parameter, a mask bit, a childSerializers slot and an entry in each of those three methods,
+ * in equals within the group that suits its type.
  */
 package unnamed;
 
@@ -206,9 +207,26 @@
             return false;
         }
         PipelineJob pipelineJob = (PipelineJob) obj;
-        // status, displayStatus and priority compare by reference, and every other field goes
-        // through Intrinsics.areEqual. This field order is shared with hashCode and toString.
-        if (!Intrinsics.areEqual(this.id, pipelineJob.id) || !Intrinsics.areEqual(this.kind, pipelineJob.kind) || this.status != pipelineJob.status || !Intrinsics.areEqual(this.createdAt, pipelineJob.createdAt) || !Intrinsics.areEqual(this.usage, pipelineJob.usage) || !Intrinsics.areEqual(this.subjectType, pipelineJob.subjectType) || !Intrinsics.areEqual(this.subjectId, pipelineJob.subjectId) || !Intrinsics.areEqual(this.createdBy, pipelineJob.createdBy) || !Intrinsics.areEqual(this.cancelRequestedAt, pipelineJob.cancelRequestedAt) || !Intrinsics.areEqual(this.updatedAt, pipelineJob.updatedAt) || !Intrinsics.areEqual(this.finishedAt, pipelineJob.finishedAt) || !Intrinsics.areEqual(this.stageCount, pipelineJob.stageCount) || !Intrinsics.areEqual(this.stagesDone, pipelineJob.stagesDone) || !Intrinsics.areEqual(this.activeStage, pipelineJob.activeStage) || !Intrinsics.areEqual(this.overallPercent, pipelineJob.overallPercent) || !Intrinsics.areEqual(this.title, pipelineJob.title) || !Intrinsics.areEqual(this.type, pipelineJob.type) || this.displayStatus != pipelineJob.displayStatus || !Intrinsics.areEqual(this.pausedAt, pipelineJob.pausedAt) || !Intrinsics.areEqual(this.runNowAt, pipelineJob.runNowAt) || !Intrinsics.areEqual(this.retryAt, pipelineJob.retryAt) || !Intrinsics.areEqual(this.activeError, pipelineJob.activeError) || this.priority != pipelineJob.priority || !Intrinsics.areEqual(this.metrics, pipelineJob.metrics) || !Intrinsics.areEqual(this.chunkMap, pipelineJob.chunkMap) || !Intrinsics.areEqual(this.stages, pipelineJob.stages)) {
+        // Two snapshots of one job share most of their text and differ in status or progress, so
+        // the checks run from cheapest to most expensive. status, displayStatus and priority
+        // compare by reference, and every other field goes through Intrinsics.areEqual.
+        if (this.status != pipelineJob.status || this.displayStatus != pipelineJob.displayStatus || this.priority != pipelineJob.priority) {
+            return false;
+        }
+        // Progress counters.
+        if (!Intrinsics.areEqual(this.stagesDone, pipelineJob.stagesDone) || !Intrinsics.areEqual(this.overallPercent, pipelineJob.overallPercent) || !Intrinsics.areEqual(this.stageCount, pipelineJob.stageCount)) {
+            return false;
+        }
+        // The strings most likely to tell two snapshots or two jobs apart.
+        if (!Intrinsics.areEqual(this.updatedAt, pipelineJob.updatedAt) || !Intrinsics.areEqual(this.id, pipelineJob.id)) {
+            return false;
+        }
+        // The remaining strings.
+        if (!Intrinsics.areEqual(this.kind, pipelineJob.kind) || !Intrinsics.areEqual(this.createdAt, pipelineJob.createdAt) || !Intrinsics.areEqual(this.subjectType, pipelineJob.subjectType) || !Intrinsics.areEqual(this.subjectId, pipelineJob.subjectId) || !Intrinsics.areEqual(this.createdBy, pipelineJob.createdBy) || !Intrinsics.areEqual(this.cancelRequestedAt, pipelineJob.cancelRequestedAt) || !Intrinsics.areEqual(this.finishedAt, pipelineJob.finishedAt) || !Intrinsics.areEqual(this.title, pipelineJob.title) || !Intrinsics.areEqual(this.type, pipelineJob.type) || !Intrinsics.areEqual(this.pausedAt, pipelineJob.pausedAt) || !Intrinsics.areEqual(this.runNowAt, pipelineJob.runNowAt) || !Intrinsics.areEqual(this.retryAt, pipelineJob.retryAt) || !Intrinsics.areEqual(this.activeError, pipelineJob.activeError)) {
+            return false;
+        }
+        // Nested objects and the stage list come last, as they may compare a whole tree.
+        if (!Intrinsics.areEqual(this.usage, pipelineJob.usage) || !Intrinsics.areEqual(this.activeStage, pipelineJob.activeStage) || !Intrinsics.areEqual(this.metrics, pipelineJob.metrics) || !Intrinsics.areEqual(this.chunkMap, pipelineJob.chunkMap) || !Intrinsics.areEqual(this.stages, pipelineJob.stages)) {
             return false;
         }
         return true;
